The citizen overview page adds its twenty-two cards in three deliberate groups: delivery and visits, then tasks and observations, then pathways, prevention and use-of-force. That grouping exists only as a source comment. Callers that want to render section headings, collapse a group, or ask which group a card belongs to must hard-code index ranges into the flat card collection. Those ranges break quietly whenever a card is added or moved. The page should expose its three sections itself. Callers should be able to list the cards of a section in page order and look up the section of a given card.

Today the constructor fills the inherited cardViewModels collection with twenty-two add calls. They sit in three runs separated by blank lines, and the comment above them names the runs: five delivery, practitioner, visit and flag cards, then nine task, observation and follow-up cards, then eight pathway, prevention, consent, subgoal and use-of-force cards. Nothing in the code records that structure. Once the constructor returns, the page holds a flat collection plus two FAB actions. The header comment says outright that apart from those actions the page keeps no state of its own.

This is a real gap, not a cosmetic one. Suppose a view wants a heading above the task cards, or wants the use-of-force cards folded away. It has to know that the second group starts at the sixth card and ends at the fourteenth. That knowledge lives outside this class, while the order lives inside it. Adding one card to the first group would silently shift every boundary downstream. The page is the only place that knows the grouping, so it should publish it.

I want two read-only queries. The first is "which section is this card in". The second is "which cards make up this section, in page order". For the section names I use a small public nested enum with three constants that follow the three runs: DELIVERY_AND_VISITS, TASKS_AND_OBSERVATIONS and PATHWAYS_AND_PREVENTION. An enum suits this better than strings or integers. The set is closed, callers can switch over it, and EnumMap keys on it cheaply.

The obvious alternative is to send every card through one helper that both adds it to cardViewModels and records its section. That would make drift impossible. The trouble is that the element type of cardViewModels is declared in AbstractPageViewModel and is probably a common card view model type. The use-of-force cards here are named UOF...OverviewCard rather than ...CardViewModel, and I should not guess at a shared supertype from this class. A helper taking Object could not pass its argument to add. So I keep the twenty-two add calls exactly as they are, and the cardViewModels order stays unchanged. Right after them I record the sections with three calls to a private assignSection(CardSection, Object...), one per group, listing the same variables in the same order as the adds. The duplication is deliberate and visible. I also extend the constructor's group comment to say that any change to the adds must be mirrored in the section lists.

Storage is a final EnumMap<CardSection, List<Object>> initialised at its declaration. Field initialisers run before the constructor body, so the map exists by the time assignSection is called. assignSection stores List.of(cards) under the section. That gives an immutable list in the order the arguments are written, so getCardsInSection can return it directly and callers cannot reorder or extend a section behind the page's back. For the third section I list the use-of-force cards as acute, application, relocation, matching the add order rather than the parameter order the existing comment warns about.

getCardSection(Object card) walks the three lists and compares with ==, not equals. Card view models are injected instances, and identity is the honest notion of "this card". Two distinct cards that happened to compare equal must not share an answer. With twenty-two entries a linear scan costs nothing, and it saves me a second, identity-keyed map that would have to stay consistent with the first. If nothing matches, the method returns null. That covers a card from another page, null itself (List.of never holds null, so == null never matches), and the two FAB actions, which are not cards.

getCardsInSection(CardSection section) uses getOrDefault with an empty List.of(). Every constant is filled in the constructor, so the default only matters for a null argument. EnumMap.get tolerates null keys and yields null, so getOrDefault returns the empty list instead of throwing. I prefer that to an exception for a pure query.

One edge case deserves a word. List.of throws NullPointerException for a null element, so a null card would now fail at construction. Under injection the cards are never null, and getFABCustomActions already relies on List.of over injected values in the same way. I consider this consistent with the class rather than a new hazard. The existing order of operations stays intact: the adds, then registerToNotificationCountChanges, then the two action assignments. The section bookkeeping sits between the adds and the registration and touches neither.

Here are concrete values. unsynchronizedDataCardViewModel is the first constructor parameter and the ninth card added. Today a caller asking which group it belongs to has to count: index 8 falls in the 5 to 13 range, so it is the second group. With the new lines, getCardSection(unsynchronizedDataCardViewModel) returns TASKS_AND_OBSERVATIONS directly. getCardsInSection(PATHWAYS_AND_PREVENTION) returns, in order, pathwaysCardViewModel, preventiveVisitsCardViewModel, preventiveHomeCareCardViewModel, negativeConsentCardViewModel, subgoalsCardViewModel, uofAcuteOverviewCard, uofApplicationOverviewCard and uofRelocationOverviewCard, which are eight cards. getCardSection(createRiskBehaviourAssessmentFABAction) returns null.

Nothing callers use today changes. The constructor signature is unchanged, so the Provider<CitizenOverviewPageViewModel> in the context view model's factory and the class-literal reference elsewhere keep working. getFABCustomActions still returns the same two actions in the same order. The class becomes stateful in one more respect, so I need to correct the header comment's claim that the page keeps no state of its own beyond the actions. The class Javadoc's "adds only the fixed card set and the two actions" also needs updating. The new imports are EnumMap and Map next to the existing List.

A test should pin down three things. First, concatenating getCardsInSection over CardSection.values() in declaration order gives exactly the sequence in cardViewModels, with sizes five, nine and eight. That is the guard against the two orderings drifting apart. Second, every card that goes into cardViewModels maps back to exactly one section through getCardSection. Third, the FAB actions, an unrelated object and null all yield null, and the returned section lists reject modification.

I considered exposing start and end indices into cardViewModels instead of card lists. That would reintroduce the fragility this change removes and would depend on the superclass's collection type offering positional access. Returning the cards themselves keeps callers independent of how the inherited collection is stored.

@@ -3,7 +3,8 @@
  * inherited cardViewModels collection and keeping two injected floating-button actions. The
  * constructor does all of the wiring in one pass: it adds the cards in a fixed sequence, calls
  * registerToNotificationCountChanges, and then stores the two actions. getFABCustomActions only
- * hands those two stored actions back, so apart from them the page keeps no state of its own.
+ * hands those two stored actions back. Besides the actions, the page records which of its three
+ * sections each card belongs to, so callers can ask for a card's section or a section's cards.
  */
 package com.privivio.cura.client.component.citizencontext.page;
 
@@ -35,13 +36,15 @@
 import com.privivio.cura.client.core.util.FABAction;
 
 import java.beans.PropertyChangeListener;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * The superclass supplies the card collection and the notification registration; this class adds
- * only the fixed card set and the two actions.
+ * the fixed card set, the section each card is shown in and the two actions.
  */
 public class CitizenOverviewPageViewModel extends AbstractPageViewModel implements PropertyChangeListener {
 
@@ -52,6 +55,12 @@
      */
     private final CreateRiskBehaviourAssessmentFABAction createRiskBehaviourAssessmentFABAction;
     private final RequestCreateNewFABAction requestCreateNewFABAction;
+
+    /**
+     * The cards of each section in the order they are added to cardViewModels. Filled once in the
+     * constructor; every list is immutable.
+     */
+    private final Map<CardSection, List<Object>> cardsBySection = new EnumMap<>(CardSection.class);
 
     /**
      * All twenty-four dependencies arrive here, from the factory's newInstance. The parameter
@@ -89,7 +98,9 @@
         // Cards go in as three groups. The first has five delivery, practitioner, visit and flag
         // cards. The second has nine task, observation and follow-up cards. The third has eight
         // pathway, prevention, consent, subgoal and use-of-force cards. Any order the inherited
-        // collection keeps comes from this call sequence, not from the parameters.
+        // collection keeps comes from this call sequence, not from the parameters. The same three
+        // groups are recorded as sections right after the adds; a card added or moved here must
+        // be listed in the matching section, in the same position, as well.
         cardViewModels.add(deliveryCardViewModel);
         cardViewModels.add(careHomeTasksDeliveryCardViewModel);
         cardViewModels.add(otherResponsiblePractitionersCardViewModel);
@@ -117,6 +128,32 @@
         cardViewModels.add(uofApplicationOverviewCard);
         cardViewModels.add(uofRelocationOverviewCard);
 
+        assignSection(CardSection.DELIVERY_AND_VISITS,
+                      deliveryCardViewModel,
+                      careHomeTasksDeliveryCardViewModel,
+                      otherResponsiblePractitionersCardViewModel,
+                      otherVisitsCardViewModel,
+                      importantObservationFlagsCardViewModel);
+        assignSection(CardSection.TASKS_AND_OBSERVATIONS,
+                      citizenTaskCardViewModel,
+                      citizenDeadlineTasksCardViewModel,
+                      citizenTasksWithDeadlineCardViewModel,
+                      unsynchronizedDataCardViewModel,
+                      citizenCorrespondenceTaskCardViewModel,
+                      dynamicObservationRoleBasedCardViewModel,
+                      earlyIdentificationOverviewCardViewModel,
+                      citizenFollowupCardViewModel,
+                      taskDeliveryTestCardViewModel);
+        assignSection(CardSection.PATHWAYS_AND_PREVENTION,
+                      pathwaysCardViewModel,
+                      preventiveVisitsCardViewModel,
+                      preventiveHomeCareCardViewModel,
+                      negativeConsentCardViewModel,
+                      subgoalsCardViewModel,
+                      uofAcuteOverviewCard,
+                      uofApplicationOverviewCard,
+                      uofRelocationOverviewCard);
+
         // This runs only after all twenty-two adds, so any new add call belongs above it to be in
         // place before the registration runs.
         registerToNotificationCountChanges();
@@ -136,4 +173,43 @@
     public List<? extends FABAction> getFABCustomActions() {
         return List.of(createRiskBehaviourAssessmentFABAction, requestCreateNewFABAction);
     }
+
+    /**
+     * Returns the section the given card is shown in, or null if it is not one of this page's
+     * cards. Cards are matched by identity, not by equals.
+     */
+    public CardSection getCardSection(Object card) {
+        for (Map.Entry<CardSection, List<Object>> entry : cardsBySection.entrySet()) {
+            for (Object sectionCard : entry.getValue()) {
+                if (sectionCard == card) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cards of the given section in the order they are added to the page. The list is
+     * immutable; for a null section it is empty.
+     */
+    public List<Object> getCardsInSection(CardSection section) {
+        return cardsBySection.getOrDefault(section, List.of());
+    }
+
+    private void assignSection(CardSection section, Object... cards) {
+        cardsBySection.put(section, List.of(cards));
+    }
+
+    /**
+     * The three sections of the overview, in the order they appear on the page.
+     */
+    public enum CardSection {
+        /** Delivery, practitioner, visit and flag cards. */
+        DELIVERY_AND_VISITS,
+        /** Task, observation and follow-up cards. */
+        TASKS_AND_OBSERVATIONS,
+        /** Pathway, prevention, consent, subgoal and use-of-force cards. */
+        PATHWAYS_AND_PREVENTION
+    }
 }
